In the column editor of the table wizard, the name, type, nullable and in-key controls act on the current column as soon as they change, but text typed into the default value and comments fields is stored only when the column is saved. If the same column is displayed again before that, the typed text is silently replaced by the old values. Both fields should update the current column while the user types, with the same trimming and blank handling that saving applies. Merely displaying a column must never alter any column's default value or comments.

The editor has two kinds of field today. The constructor registers this object for Selection on both checkboxes and for Modify on the type combo and the name field, so those four reach handleEvent whenever they change. Default_val and commentsField get no listener at all. Their text reaches a column only in saveToItem, inside the branch where isNameUniqueAmongPeers accepts the name, so until a save succeeds the text lives only in the widgets.

That matters because the widgets are not a safe place to keep it. Both display paths call setDefaults, which blanks Default_val and, when comments are enabled, commentsField, and then refill them from the column if it has values. Whatever the user typed since the last save is overwritten without a word, while a change to nullable made in the same moment survives because it is already in the column.

Take a column whose default is 0. The user types 10 and the column is displayed again before any save. Under the present lines setDefaults empties the field, hasDefaultValue is true, and the field shows 0 again. Under the new lines the column already holds 10 by then, so the redisplay shows 10. If the column starts with no default, the present lines leave the field empty after the redisplay, and the new ones again show 10.

The obvious step is to listen for Modify on both fields and store from handleEvent. On its own that would be harmful. SWT sends Modify for setText as well as for typing, so the blanking in setDefaults would arrive in handleEvent looking exactly like a user clearing the field. It would write null into whichever item is current at that moment, and the check that follows would then find no default to show. Loading a column would erase it.

So loading and editing have to be told apart. The class already has a habit for this: it detaches itself from a widget around a programmatic change and attaches itself again afterwards, as the in-key checkbox does when a toggle is refused. I follow that habit and do not introduce a loading flag, because a flag would be a second mechanism for the same thing and would have to be checked in every branch that cares.

To keep the detached stretch short I put the loading of both fields in one helper, loadTextFields. For each field it removes the listener, sets either the column's text or an empty string, and adds the listener back. Nothing else happens in between, and in particular the name field is not touched there. Had I wrapped the whole display method, a name event firing in the middle would run with the listeners half taken down, which is harder to reason about.

This means setDefaults no longer needs to blank the text fields, and it must not, since it runs outside the detached stretch. It keeps resetting and enabling the two checkboxes. The carry-over it guarded against is still covered: loadTextFields always sets the default field, with an empty string when the column has no default, so text from the previous column cannot remain. In the constructor nothing is lost either, because a freshly created text widget starts empty.

The two display methods load these fields with identical code, so both call the helper and cannot drift apart on this point. I considered folding the methods into one altogether, as they overlap much further than this, but that is a cleanup with its own risks around when the name event fires, and the present need does not depend on it.

The rules for storing should exist once too. saveToItem trims the default and turns a blank one into null, while comments are kept untrimmed and become null when they are blank or when comments are disabled. I move those rules unchanged into storeDefaultValue and storeComments and call both from saveToItem and from the event branches. A column therefore gets the same value from typing as it gets from a save, and saving afterwards writes nothing new.

With concrete text: typing 10 with a space on each side stores 10, exactly as a save does now. A comment consisting of the word key with a trailing space keeps that space. Three spaces in either field store null. The widget is left alone while the user types; only the column receives the trimmed value, so the caret does not jump and a space in the middle of a longer default can still be entered.

One state needs care. The editor can probably be showing while its item has no column, since the display code treats that as a case of its own. Typing a default there is harmless today because nobody listens. With a listener, going straight to the column would throw a null pointer exception, so both new branches store only when there is a column. The comments branch also tests enableComments first, as the rest of the class does, because commentsField is null when the domain does not allow comments.

There is a consequence that callers can notice. Default and comments now reach the column even if a later save is refused, for instance because the name is a duplicate; at present they are stored only once the name is accepted. I think that is right, since nullable and type are already applied immediately and a rejected name says nothing about the default. Whether any page relies on the old delay still has to be checked, but I consider it unlikely.

The public surface stays as it is. The columns page constructs this editor and then focuses and selects the name field, and none of that is affected, since colName and the constructor's signature are unchanged. I do not refresh the primary key page from the new branches the way the nullable branch does, because a default value or comment probably has no place in a list of key columns. The class comment names the listened-to widgets, so it has to mention the two fields as well.

A test should pin down the loading side first: display a column with a default and a comment, then one with neither, then the first again, and check that both columns are untouched and the fields follow. Next it should set text in each field as a user would and check the current column at once, including the trimmed, untrimmed and blank cases. It should also type with no column present and expect no exception, and run once with a domain that disallows comments.

@@ -34,7 +34,7 @@
 
 /**
  * Registered as its own listener for Selection on both checkboxes and Modify on the type combo and
- * name field.
+ * the name, default value and comments fields.
  */
 public class RSCContentUI extends ContentUI implements Listener {
 	private Label columnName;
@@ -157,6 +157,10 @@
 		isinkey_button.addListener(SWT.Selection, this);
 		types.addListener(SWT.Modify, this);
 		colName.addListener(SWT.Modify, this);
+		Default_val.addListener(SWT.Modify, this);
+		if(enableComments){
+			commentsField.addListener(SWT.Modify, this);
+		}
 
 		// Stays hidden until displayItem shows it for a column item.
 		container.setVisible(false);
@@ -181,12 +185,7 @@
 				isinkey_button.setEnabled(!nullable_button.getSelection());
 				isinkey_button.setSelection(((RSCContentItem) item).getIsinkey());
 				nullable_button.setEnabled(!isinkey_button.getSelection());
-				if (column.hasDefaultValue()) {
-					Default_val.setText(column.getDefaultValue());
-				}
-				if(enableComments && column.hasComments()){
-					commentsField.setText(column.getComments());
-				}
+				loadTextFields(column);
 			
 				if (column.getType() != null) {
 					tr.renderType((RDBPredefinedType) column.getType());
@@ -244,12 +243,7 @@
 				isinkey_button.setEnabled(!nullable_button.getSelection());
 				isinkey_button.setSelection(((RSCContentItem) item).getIsinkey());
 				nullable_button.setEnabled(!isinkey_button.getSelection());
-				if (column.hasDefaultValue()) {
-					Default_val.setText(column.getDefaultValue());
-				}
-				if(enableComments && column.hasComments()){
-					commentsField.setText(column.getComments());
-				}
+				loadTextFields(column);
 			
 				if (column.getType() != null) {
 					tr.renderType((RDBPredefinedType) column.getType());
@@ -282,17 +276,57 @@
 	}
 
 	/**
-	 * Clears values and re-enables both checkboxes, so the state from the previous item cannot
-	 * carry over to the next.
+	 * Clears and re-enables both checkboxes, so the state from the previous item cannot carry over
+	 * to the next. The text fields are replaced as a whole by loadTextFields.
 	 */
 	private void setDefaults() {
 		nullable_button.setSelection(false);
 		nullable_button.setEnabled(true);
 		isinkey_button.setSelection(false);
 		isinkey_button.setEnabled(true);
-		Default_val.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the column's default value and comments, blank where it has none. The Modify listener is
+	 * off while each text is replaced; otherwise handleEvent would take the loaded text for typing
+	 * and write it to the current item's column.
+	 */
+	private void loadTextFields(RDBColumn column) {
+		Default_val.removeListener(SWT.Modify, this);
+		if (column.hasDefaultValue()) {
+			Default_val.setText(column.getDefaultValue());
+		} else {
+			Default_val.setText(""); //$NON-NLS-1$
+		}
+		Default_val.addListener(SWT.Modify, this);
 		if(enableComments){
-			commentsField.setText(""); //$NON-NLS-1$
+			commentsField.removeListener(SWT.Modify, this);
+			if (column.hasComments()) {
+				commentsField.setText(column.getComments());
+			} else {
+				commentsField.setText(""); //$NON-NLS-1$
+			}
+			commentsField.addListener(SWT.Modify, this);
+		}
+	}
+
+	/**
+	 * A default that is only whitespace clears the default to null; otherwise the value is stored
+	 * trimmed.
+	 */
+	private void storeDefaultValue(RDBColumn column) {
+		String value = Default_val.getText().trim();
+		column.setDefaultValue(value.length() > 0 ? value : null);
+	}
+
+	/**
+	 * Comments are stored untrimmed, and set to null when disabled or blank after trimming.
+	 */
+	private void storeComments(RDBColumn column) {
+		if (enableComments && commentsField.getText().trim().length() > 0) {
+			column.setComments(commentsField.getText());
+		} else {
+			column.setComments(null);
 		}
 	}
 
@@ -335,22 +369,8 @@
 			if (item.isNameUniqueAmongPeers(colName)) {			
 				column.setName(colName);
 				column.setAllowNull(nullable_button.getSelection());
-				// A default that is only whitespace clears the default to null; otherwise the
-				// value is stored trimmed.
-				if (Default_val.getText().trim().length() > 0) {
-					column.setDefaultValue(Default_val.getText().trim());
-
-				} else {
-					column.setDefaultValue(null);
-				}
-				// Comments are stored untrimmed, and set to null when disabled or blank after
-				// trimming.
-				if (enableComments && commentsField.getText().trim().length() > 0) {
-					column.setComments(commentsField.getText());
-
-				} else {
-					column.setComments(null);
-				}
+				storeDefaultValue(column);
+				storeComments(column);
 				column.setType(tr.getRenderedType());
                 // Looks in the page's column list for a column whose name the vendor treats as
                 // equal. If found, only its type is copied; if not, this column is appended. For
@@ -416,6 +436,17 @@
 					getPage().getPKPage().updatePKCols();  //redisplay the updated data
 				}
 			}
+		}else if (source == this.Default_val) {
+			// The fields can be showing for an item without a column; then nothing is stored.
+			RDBColumn column = ((RSCContentItem) this.getCurrentItem()).getColumn();
+			if(column != null){
+				storeDefaultValue(column);
+			}
+		}else if (enableComments && source == this.commentsField) {
+			RDBColumn column = ((RSCContentItem) this.getCurrentItem()).getColumn();
+			if(column != null){
+				storeComments(column);
+			}
 		}else if (source == this.isinkey_button) {
 			// The primary-key update uses the item's name as a one-element column list.
 			String[] pkcol  = {((RSCContentItem) this.getCurrentItem()).getName()};
